Moving a switch to match the settings currently counts as a user choice. Once the panel is wired up, a refresh or single-switch re-sync that changes a switch calls the same listener callback as a tap, so the app can be told to change a setting nobody touched. View state restored by Android can do the same.

Only real user changes should be reported. Switches should take their state from the settings alone, and no longer from saved view state. The handling of the three switches is also scattered over several methods; please describe each switch in one place. Instructor behaviour stays as is.

The trouble starts with what setChecked means on a compound button. The platform calls the registered listener whenever the checked value changes, whoever changes it. This layout registers itself as that listener, and onCheckedChanged forwards every call to the interaction listener without asking where the change came from. The only filter today is whether interactionListener is null.

That matters in setCheckedState, which exists to bring one switch back in line with the settings. Its own comment admits that once listeners are attached, the new state is forwarded. So a method whose input is the settings ends by telling the listener that the setting has changed. updateAllViews has the same effect through updateSwitch whenever it runs after setInitialValues.

The fragment passes its presenter as the interaction listener, and it calls both updateAllViews and setCheckedState on this layout. The presenter's callbacks probably save the new value. If so, a rollback after a failed save could start another save, and a plain refresh could write back what it has just read. I would still check how the presenter reacts, but the layout should not report a tap that never happened.

Take the content switch. The user turns it on, the listener receives onNewContentAndDiscussionCheckedChanged(true), and the settings still say isEnabled() is false. A call to setCheckedState with NEW_CONTENT then runs setChecked(false). Under the present lines the value changes from true to false, so the listener also receives onNewContentAndDiscussionCheckedChanged(false). Under the new lines the switch goes back to off and the listener hears only the first call, the one the user made.

A refresh behaves alike. Suppose the messages switch is off with its listener attached, and updateAllViews brings an item whose isEnabled() is true. Today that produces onNewCourseMessagesCheckedChanged(true). With the change the switch turns on and nothing is reported. If the switch already has the right value, the platform makes no callback in either version, which is why the problem is easy to miss.

The remedy is a flag, applyingSettings, that is true only while the layout itself is calling setChecked. The platform calls the listener before setChecked returns, so onCheckedChanged can read the flag and know the answer for certain. A small helper, showChecked, sets the flag, makes the call and clears the flag in a finally block, so an exception cannot leave the panel permanently silent.

The code itself suggests another way: detach the listener, call setChecked, attach it again. setInitialValues already relies on filling before attaching. But updateSwitch would then need to know whether a listener had been attached at all. Before setInitialValues there is none, and the grades switch never gets one for instructors. Blindly attaching afterwards would make those switches start reporting. The flag leaves the question of who has a listener untouched.

I also considered comparing the incoming value with the last known settings and ignoring equal ones. That would need the layout to keep a copy of the settings, and a user who toggles a switch twice before the copy is refreshed would have the second tap swallowed. Knowing the origin of the change is safer than guessing from its value.

Restored view state is a second route to the same false report. The platform saves the checked value of a view that has an id and puts it back through setChecked. If that happens after the listeners are attached and the saved value differs from the settings, the old value is announced as a choice. Whether it happens in that order depends on the fragment's lifecycle code, so I treat it as possible rather than certain.

Suppressing only the report would be wrong there, because the switch would then show one thing while the settings say another. Instead I turn off state saving on the three switches with setSaveEnabled(false). They have nothing of their own worth keeping, since the settings decide what they show. The one visible consequence is that before any settings arrive, a recreated switch shows its layout default and not a remembered position.

The other half of the work is the shape of the code. Which switch belongs to which category, which settings item it reads and which callback it reports to are spread over onCheckedChanged, setCheckedState, setInitialValues and updateAllViews. A rule such as "settings never report" is hard to keep when every one of those methods names the switches itself. I bring the facts about a switch together in a private SwitchBinding, with one instance for each of the three, and the methods walk through that list.

The instructor rule moves with it. The grades binding is marked as hidden for instructors, so setInitialValues hides it without a listener and updateAllViews does not fill it, as now. The due-date row is not a switch, so it keeps its own check in both places. setCheckedState still updates the grades switch without asking about the role, and categories without a switch still match nothing and touch no view.

Callers compile as before, because the public fields and method signatures stay. updateSwitch still accepts any switch, and it goes through showChecked, so the silence does not depend on the switch being in the list. A null item still gives a disabled, unchecked switch. onCheckedChanged now finds its binding by the view itself instead of the id, which comes to the same for the switches this layout listens to. In updateAllViews the grades switch is now filled before the discussion row; they are separate views, so the result is the same.

A test should attach a recording listener, call setInitialValues, then call updateAllViews and setCheckedState with values that flip each switch, and expect the new states on screen with no switch callbacks. It should then perform a click on each switch and expect exactly one matching callback with the new value, which shows that the flag is cleared afterwards. Two more cases are worth having: a click following a silent update of the same switch, and saving and restoring the hierarchy with a stale checked value, which must neither move the switch nor report anything.

@@ -5,7 +5,8 @@
  * item to a checked, enabled or labelled view. User actions on switches, rows and the
  * go-to-settings button are routed by view id to the single ContentViewInteractionListener. Switch
  * and row listeners are attached only in setInitialValues, so that method must be called before
- * those views report anything.
+ * those views report anything. Switches take their state from the settings only, and a switch that
+ * is moved to match the settings is never reported as a user action.
  */
 package com.melnofen.android.pushnotificationsetting.ui.custom;
 
@@ -33,13 +34,16 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.GraphicalData;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PushNotificationSettingLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Receives the user actions forwarded by onCheckedChanged and onClick; the three switch
-     * callbacks carry the new checked state, while the three click callbacks carry no data.
+     * callbacks carry the new checked state, while the three click callbacks carry no data. A
+     * switch that this layout moves to match the settings causes no callback.
      */
     public interface ContentViewInteractionListener {
 
@@ -55,6 +59,34 @@
 
         void onGoToSettingClicked();
 
+    }
+
+    /**
+     * Describes one switch: the category it stands for, the settings item it shows, the callback
+     * that reports it and whether instructors get to see it.
+     */
+    private abstract static class SwitchBinding {
+
+        final BbKitSwitch view;
+        final PushNotificationSettings.Category category;
+        private final boolean hiddenForInstructor;
+
+        SwitchBinding(BbKitSwitch view, PushNotificationSettings.Category category, boolean hiddenForInstructor) {
+            this.view = view;
+            this.category = category;
+            this.hiddenForInstructor = hiddenForInstructor;
+            // The settings decide what a switch shows. Restoring an older checked state would
+            // override them and look like a user action.
+            view.setSaveEnabled(false);
+        }
+
+        abstract PushNotificationSettingsItem itemIn(PushNotificationSettings settings);
+
+        abstract void report(ContentViewInteractionListener listener, boolean isChecked);
+
+        boolean isHidden() {
+            return hiddenForInstructor && CommonUtil.isInstructor();
+        }
     }
 
     /**
@@ -70,6 +102,16 @@
      * May stay null; both event handlers check it and drop events while it is unset.
      */
     public ContentViewInteractionListener interactionListener;
+
+    /**
+     * One entry per switch, built in initViews once the switches have been found.
+     */
+    private List<SwitchBinding> switchBindings;
+    /**
+     * True only while showChecked moves a switch, so that onCheckedChanged can tell such a change
+     * from a user action.
+     */
+    private boolean applyingSettings;
 
     public PushNotificationSettingLayout(Context context) {
         super(context);
@@ -105,6 +147,47 @@
         BbKitTextView goToSettingsButton = (BbKitTextView) findViewById(R.id.push_notification_setting_btn_go_to_settings);
         goToSettingsButton.setOnClickListener(this);
         courseMessagesSwitch = (BbKitSwitch) findViewById(R.id.push_notification_setting_course_messages_switch);
+        switchBindings = createSwitchBindings();
+    }
+
+    private List<SwitchBinding> createSwitchBindings() {
+        SwitchBinding newContent = new SwitchBinding(newContentAndDiscussionSwitch,
+                PushNotificationSettings.Category.NEW_CONTENT, false) {
+            @Override
+            PushNotificationSettingsItem itemIn(PushNotificationSettings settings) {
+                return settings.getNewContentSettings();
+            }
+
+            @Override
+            void report(ContentViewInteractionListener listener, boolean isChecked) {
+                listener.onNewContentAndDiscussionCheckedChanged(isChecked);
+            }
+        };
+        SwitchBinding courseMessages = new SwitchBinding(courseMessagesSwitch,
+                PushNotificationSettings.Category.NEW_COURSE_MESSAGES, false) {
+            @Override
+            PushNotificationSettingsItem itemIn(PushNotificationSettings settings) {
+                return settings.getNewCourseMessages();
+            }
+
+            @Override
+            void report(ContentViewInteractionListener listener, boolean isChecked) {
+                listener.onNewCourseMessagesCheckedChanged(isChecked);
+            }
+        };
+        SwitchBinding newGrades = new SwitchBinding(newGradesAndFeedbackSwitch,
+                PushNotificationSettings.Category.NEW_GRADES, true) {
+            @Override
+            PushNotificationSettingsItem itemIn(PushNotificationSettings settings) {
+                return settings.getNewGradesSettings();
+            }
+
+            @Override
+            void report(ContentViewInteractionListener listener, boolean isChecked) {
+                listener.onNewGradesAndFeedbackCheckedChanged(isChecked);
+            }
+        };
+        return Arrays.asList(newContent, courseMessages, newGrades);
     }
 
     /**
@@ -134,16 +217,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches by view id, so one handler serves all three switches; any other id is
-        // ignored.
-        if (interactionListener != null) {
-            int viewId = buttonView.getId();
-            if (viewId == R.id.push_notification_setting_new_content_and_discussion_switch) {
-                interactionListener.onNewContentAndDiscussionCheckedChanged(isChecked);
-            } else if (viewId == R.id.push_notification_setting_new_grades_and_feedback_switch) {
-                interactionListener.onNewGradesAndFeedbackCheckedChanged(isChecked);
-            } else if(viewId == R.id.push_notification_setting_course_messages_switch) {
-                interactionListener.onNewCourseMessagesCheckedChanged(isChecked);
+        // One handler serves all three switches; any other view is ignored, and so is a change
+        // that this layout makes itself to match the settings.
+        if (interactionListener != null && !applyingSettings) {
+            for (SwitchBinding binding : switchBindings) {
+                if (binding.view == buttonView) {
+                    binding.report(interactionListener, isChecked);
+                }
             }
         }
     }
@@ -165,21 +245,14 @@
     }
 
     /**
-     * Re-syncs a single switch from the settings; categories other than the three listed leave
-     * every view untouched. Once listeners are attached, setChecked fires onCheckedChanged, which
-     * forwards the new state to the interaction listener.
+     * Re-syncs a single switch from the settings; categories that have no switch leave every view
+     * untouched. The interaction listener is not told, since the user did not make this change.
      */
     public void setCheckedState(PushNotificationSettings.Category category, PushNotificationSettings notificationSettings) {
-        switch (category) {
-            case NEW_CONTENT:
-                newContentAndDiscussionSwitch.setChecked(notificationSettings.getNewContentSettings().isEnabled());
-                break;
-            case NEW_GRADES:
-                newGradesAndFeedbackSwitch.setChecked(notificationSettings.getNewGradesSettings().isEnabled());
-                break;
-            case NEW_COURSE_MESSAGES:
-                courseMessagesSwitch.setChecked(notificationSettings.getNewCourseMessages().isEnabled());
-                break;
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.category == category) {
+                showChecked(binding.view, binding.itemIn(notificationSettings).isEnabled());
+            }
         }
     }
 
@@ -196,17 +269,20 @@
         if (notificationSettings != null) {
             updateAllViews(notificationSettings);
         }
-        newContentAndDiscussionSwitch.setOnCheckedChangeListener(this);
-        courseMessagesSwitch.setOnCheckedChangeListener(this);
-        discussionResponseItemView.setOnClickListener(this);
-
         // For instructors the grades switch and the due-date row are hidden and get no listener,
         // so they never report events; updateAllViews skips them for the same check.
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.isHidden()) {
+                binding.view.setVisibility(GONE);
+            } else {
+                binding.view.setOnCheckedChangeListener(this);
+            }
+        }
+
+        discussionResponseItemView.setOnClickListener(this);
         if (CommonUtil.isInstructor()) {
-            newGradesAndFeedbackSwitch.setVisibility(GONE);
             dueDateReminderItemView.setVisibility(GONE);
         } else {
-            newGradesAndFeedbackSwitch.setOnCheckedChangeListener(this);
             dueDateReminderItemView.setOnClickListener(this);
         }
     }
@@ -216,12 +292,14 @@
      * the row builders turn into disabled, off views. Ends by making this layout visible.
      */
     public void updateAllViews(PushNotificationSettings notificationSettings) {
-        updateSwitch(newContentAndDiscussionSwitch, notificationSettings.getNewContentSettings());
-        updateSwitch(courseMessagesSwitch, notificationSettings.getNewCourseMessages());
+        for (SwitchBinding binding : switchBindings) {
+            if (!binding.isHidden()) {
+                updateSwitch(binding.view, binding.itemIn(notificationSettings));
+            }
+        }
+
         updateDiscussionResponseSettings(notificationSettings.getDiscussionResponseSettings());
-
         if (!CommonUtil.isInstructor()) {
-            updateSwitch(newGradesAndFeedbackSwitch, notificationSettings.getNewGradesSettings());
             updateDueDateReminder(notificationSettings.getDueDateReminderSettings());
         }
         this.setVisibility(VISIBLE);
@@ -280,15 +358,28 @@
 
     /**
      * A null item leaves the switch disabled and unchecked; otherwise enabled follows
-     * canUserChange() and checked follows isEnabled().
+     * canUserChange() and checked follows isEnabled(). The interaction listener is not told.
      */
     public void updateSwitch(BbKitSwitch bbKitSwitch, PushNotificationSettingsItem settingsItem) {
         if (settingsItem != null) {
             bbKitSwitch.setEnabled(settingsItem.canUserChange());
-            bbKitSwitch.setChecked(settingsItem.isEnabled());
+            showChecked(bbKitSwitch, settingsItem.isEnabled());
         } else {
             bbKitSwitch.setEnabled(false);
-            bbKitSwitch.setChecked(false);
+            showChecked(bbKitSwitch, false);
+        }
+    }
+
+    /**
+     * Moves a switch on behalf of the settings. setChecked calls onCheckedChanged before it
+     * returns, so the flag covers exactly the callback that this change causes.
+     */
+    private void showChecked(BbKitSwitch bbKitSwitch, boolean isChecked) {
+        applyingSettings = true;
+        try {
+            bbKitSwitch.setChecked(isChecked);
+        } finally {
+            applyingSettings = false;
         }
     }
 }
